The account screen forgets what the user did as soon as the activity is recreated, for example on rotation or after a theme or locale change. If the user taps the eye icon to show the seed and then turns the device, the seed comes back masked and the eye icon turns black again. If they just copied the id or the seed, the blue highlight on that copy icon is lost. The screen should come back exactly as the user left it: the same seed visibility, the same eye icon colour and the same highlighted copy icon. A fresh launch should still start masked with nothing highlighted.

All the interactive state of this screen lives in plain instance fields and in the views themselves. IsPasswordVisible starts false, and CreateAdditionalFields masks secretseed with a PasswordTransformationMethod and sets black_eye and copy_black on the three icons. The showPass listener flips IsPasswordVisible and, in each branch, sets the transformation and the eye drawable itself. The copyID and copySeed listeners each hard-code a pair of setImageResource calls that paint one icon blue and the other black. The Bundle passed to onCreate is only handed to super.onCreate and never read, and the class has no onSaveInstanceState.

So a configuration change discards all of this. Android destroys the activity and builds a new one. onCreate runs again, CreateAdditionalFields builds fresh views, and IsPasswordVisible is false again because that is its field initialiser. The framework's own view-state saving does not help. The transformation method on a TextView and the drawable on an ImageView are not part of what those views save, and the icons are built in code anyway.

Take an example. The user taps the eye once, so IsPasswordVisible is true, showPass shows blue_eye and secretseed has no transformation. Then they rotate. Today the new instance shows the seed masked, black_eye and IsPasswordVisible false. With the change, the new instance reads true back from the saved Bundle and shows the seed in plain text with blue_eye, which is what was on screen before the rotation.

A second example covers the copy icons. The user taps copySeed, so copySeed shows copy_blue and copyID shows copy_black. After rotation both icons are copy_black today. After the change copySeed comes back copy_blue. The clipboard itself is owned by the system and survives anyway, so only the highlight needs restoring.

To save the highlight, I first need it as a value. Right now it exists only as drawables set by the two listeners, with no field recording which icon was copied last. I will add an int field, lastCopied, with three package-visible constants: COPIED_NONE, COPIED_ID and COPIED_SEED. A single boolean could not tell the fresh-launch case, where neither icon is blue, from the other two. An enum would read nicely, but it would need Serializable or an ordinal dance to go through the Bundle, and an int goes straight into putInt and getInt.

Next, the code that turns state into visuals has to exist once. I will add two small methods. applySeedVisibility sets a null transformation and blue_eye when IsPasswordVisible is true, and a new PasswordTransformationMethod and black_eye when it is false. applyCopyHighlight sets each copy icon to copy_blue if lastCopied names it and copy_black otherwise. The showPass listener shrinks to flipping IsPasswordVisible and calling applySeedVisibility. Each copy listener sets lastCopied to its own constant and calls applyCopyHighlight before the clipboard work, which stays as it is. This is what makes restoring cheap. After reading the Bundle, onCreate calls the same two methods the listeners use, so the restored screen cannot drift from what a tap produces.

I considered keeping the listeners as they are and, on restore, simulating a tap with performClick on showPass and on whichever copy icon was highlighted. I reject that. Clicking copySeed again would write the seed to the clipboard a second time and show another Toast. The toggle click is also only correct if the starting state is known for certain. Separating the state from its rendering is simpler and has no side effects.

Restoring has to happen after CreateAdditionalFields, because that method creates secretseed, showPass, copyID and copySeed. Calling the apply methods any earlier would dereference null fields, which the existing comment above that call already warns about for the listeners. I will put the restore block right after the call. When savedInstanceState is non-null I read both keys with defaults, false and COPIED_NONE, so a Bundle without them still gives the fresh-launch state. I then call both apply methods whether or not there was a saved state. On a fresh launch this repeats what CreateAdditionalFields already set: masked seed, black_eye and two copy_black icons. The result is the same as today, so nothing visible changes for a first launch.

onSaveInstanceState calls super first, so the framework's own saving is untouched, and then puts IsPasswordVisible and lastCopied under two private string keys. The keys are local to this activity and only ever read by it. They are not persisted anywhere beyond the instance-state Bundle, so no stored format is involved. The Intent extras iTitle, iDesc and iImage are read again from getIntent() on recreation, which already works because the same Intent is redelivered, so they need no saving.

Several comments change with this. The doc comment on IsPasswordVisible says it starts false to match CreateAdditionalFields. It will also need to say that it is restored after recreation, and that applySeedVisibility is now what keeps the eye colour in step with it. The comment in the showPass listener describes branches that will no longer be there, so it gets rewritten for the flip-and-apply form. The two copy-listener comments describe recoloring that moves into applyCopyHighlight, so they now point there. The comment in CreateAdditionalFields about masking the seed from the start stays true at that moment, since onCreate only reapplies state afterwards.

There are some edge cases. If the user rotates twice, the state is saved again from the restored fields each time, so it stays stable. If nothing was ever tapped, lastCopied stays COPIED_NONE and both icons stay black. Copying does not affect seed visibility and toggling does not affect the highlight, so the two pieces of state stay independent, as they are today. The back listener is unrelated and stays as it is.

Callers need nothing new. MyAdapter starts this activity by class as before, and the existing test opens it through AccountSettingsTest.openRow(0) and casts the result, which still works. onCreate's behaviour for a first launch is unchanged, and the public CreateAdditionalFields keeps its signature.

A test should pin down the recreation behaviour directly. Open the screen and click showPass, then recreate the activity through the test framework's controller. Assert that the new instance has IsPasswordVisible true and that secretseed's transformation method is null. Another case clicks copySeed, recreates, and checks that lastCopied is COPIED_SEED on the new instance. A third case recreates without any taps and asserts the seed is still masked and lastCopied is COPIED_NONE, which guards the fresh-launch default. The fields and constants are package-visible, so a test in the same package can read them.

@@ -41,9 +41,25 @@
     RelativeLayout relativeLayout;
     /**
      * Starts false to match the PasswordTransformationMethod applied in CreateAdditionalFields;
-     * the eye icon is black while false and blue while true.
+     * the eye icon is black while false and blue while true. applySeedVisibility keeps the seed
+     * and the icon in step with it, and the value is restored when the activity is recreated.
      */
     boolean IsPasswordVisible = false;
+
+    /** No copy icon is highlighted. */
+    static final int COPIED_NONE = 0;
+    /** The account id was copied last, so copyID is highlighted. */
+    static final int COPIED_ID = 1;
+    /** The seed was copied last, so copySeed is highlighted. */
+    static final int COPIED_SEED = 2;
+
+    /**
+     * Which copy icon applyCopyHighlight paints blue; restored when the activity is recreated.
+     */
+    int lastCopied = COPIED_NONE;
+
+    private static final String STATE_SEED_VISIBLE = "state_seed_visible";
+    private static final String STATE_LAST_COPIED = "state_last_copied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +92,22 @@
         // null fields if this ran later.
         CreateAdditionalFields();
 
+        // Brings back the seed visibility and the highlighted copy icon after the activity is
+        // recreated, for example on rotation. A fresh start keeps the masked, unhighlighted state.
+        if (savedInstanceState != null) {
+            IsPasswordVisible = savedInstanceState.getBoolean(STATE_SEED_VISIBLE, false);
+            lastCopied = savedInstanceState.getInt(STATE_LAST_COPIED, COPIED_NONE);
+        }
+        applySeedVisibility();
+        applyCopyHighlight();
+
         showPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state. From hidden, it clears the transformation so the seed
-                // shows as plain text; from visible, it applies a new PasswordTransformationMethod
-                // to mask it again.
-                if(IsPasswordVisible == true)
-                {
-                    secretseed.setTransformationMethod( new PasswordTransformationMethod());
-                    IsPasswordVisible = false;
-                    showPass.setImageResource(R.drawable.black_eye);
-                } else {
-                    secretseed.setTransformationMethod(null);
-                    IsPasswordVisible = true;
-                    showPass.setImageResource(R.drawable.blue_eye);
-                }
+                // Each tap flips the state; applySeedVisibility then shows or masks the seed and
+                // recolors the eye icon to match.
+                IsPasswordVisible = !IsPasswordVisible;
+                applySeedVisibility();
             }
         });
 
@@ -110,9 +126,9 @@
             public void onClick(View v) {
 
                 // This icon turns blue and the seed icon black, so only the field copied last is
-                // highlighted.
-                copySeed.setImageResource(R.drawable.copy_black);
-                copyID.setImageResource(R.drawable.copy_blue);
+                // highlighted; applyCopyHighlight does the recoloring.
+                lastCopied = COPIED_ID;
+                applyCopyHighlight();
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
                 // The account id text serves as both the clip's label and its content.
@@ -126,9 +142,9 @@
             @Override
             public void onClick(View v) {
                 // The mirror of the id icon's recoloring: the seed icon turns blue and the id icon
-                // black.
-                copySeed.setImageResource(R.drawable.copy_blue);
-                copyID.setImageResource(R.drawable.copy_black);
+                // black, through applyCopyHighlight.
+                lastCopied = COPIED_SEED;
+                applyCopyHighlight();
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
                 // A transformation only changes what is drawn, so getText yields the real seed,
@@ -140,6 +156,40 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the recreated screen matches what the user left.
+        outState.putBoolean(STATE_SEED_VISIBLE, IsPasswordVisible);
+        outState.putInt(STATE_LAST_COPIED, lastCopied);
+    }
+
+    /**
+     * Shows the seed as plain text with the blue eye while IsPasswordVisible is true, and masks it
+     * with the black eye while it is false. Needs CreateAdditionalFields to have run.
+     */
+    void applySeedVisibility()
+    {
+        if(IsPasswordVisible)
+        {
+            secretseed.setTransformationMethod(null);
+            showPass.setImageResource(R.drawable.blue_eye);
+        } else {
+            secretseed.setTransformationMethod(new PasswordTransformationMethod());
+            showPass.setImageResource(R.drawable.black_eye);
+        }
+    }
+
+    /**
+     * Paints the copy icon named by lastCopied blue and the other one black; with COPIED_NONE
+     * both stay black. Needs CreateAdditionalFields to have run.
+     */
+    void applyCopyHighlight()
+    {
+        copyID.setImageResource(lastCopied == COPIED_ID ? R.drawable.copy_blue : R.drawable.copy_black);
+        copySeed.setImageResource(lastCopied == COPIED_SEED ? R.drawable.copy_blue : R.drawable.copy_black);
     }
 
     /**
